Only the first element the builder writes carries namespace declarations. A namespace registered later can be used for elements and attributes, but its prefix is never declared, and a prefix registered for two namespaces is declared twice on the first element. Both give XML that a namespace-aware parser rejects. Every prefix should be bound to the right namespace wherever it is used, including on a further top-level element, and clashing attributes may get a different prefix. Documents with one root, all namespaces registered up front and no shared prefixes must come out as they do now.

The declarations come from one block in e(QName, String, String...). It is guarded by isRoot, walks ns2prefix, creates one Namespace event per entry and then sets isRoot to false. After that nsIte stays null for every element, so whatever namespace() registers from then on never reaches the output as a declaration, although the names built from it carry its prefix.

An example shows it. I open a root feed in the default namespace, then call namespace("urn:x", "x") and build item in urn:x with the value 1. The present lines produce a start element for x:item with a null namespace iterator, so the text is <x:item>1</x:item> under a root that knows nothing of x. The new lines produce <x:item xmlns:x="urn:x">1</x:item>, and the root stays as it is.

The same block has a second weakness. It iterates by namespace, so if p is registered for urn:a and then for urn:b, both entries still hold p and the first element gets two declarations of one prefix. That is not well-formed. A prefix can only mean one thing on an element, so the list has to be built by prefix rather than by namespace.

The simplest idea is to refuse namespace() once the first element is out. That makes the mistake loud but takes away something callers can do today, and the subclass StaxXmlBuilder has e methods that take a namespace per call, so choosing one midway is a natural use. Going back to patch the first start event is no better: build() hands out the live queue, so that event may already have been consumed. Declaring at the point of use is what XML itself offers, and it works on a stream that only grows.

To declare at the point of use without repeating declarations everywhere, the builder has to know what is in scope. I keep a private stack of maps from prefix to namespace, one per open element, above a bottom entry that holds only the xml prefix, which is always bound. An element that adds no declarations shares its parent's map, since a map is never changed once it is on the stack. Otherwise the parent's map is copied and the new bindings go on top.

For each element I first collect the declarations it must carry. For the first element these are all registered prefixes, each with the namespace it was last registered for, taken in the same iteration order as today. For any later element the collection starts empty. Then the element's own name is checked: if its prefix is not already bound to its namespace, the binding is added, and on the first element it overrides what was collected for that prefix.

Attributes come next, and they can clash with the element. With p last registered for urn:b, an element in urn:a still named with p, and an attribute p:id, the element needs p to mean urn:a and the attribute needs it to mean urn:b. The element name is the one kept on lastOpenElement and used again for the end tag, so it should not be renamed. The attribute is written with another prefix instead. For the value 7 the new lines give p:item with p bound to urn:a, p1 bound to urn:b, and p1:id="7". Today, as the first element, the same calls give two declarations of p.

The substitute prefix needs some care. It must not be one that is registered, because a later attribute on the same element could ask for it by name, and it must not be bound to a different namespace. If it is already bound to the wanted namespace it can be reused, so a second clashing attribute p:lang also becomes p1:lang and does not bring in p2. An unprefixed attribute is left alone, since the default namespace never applies to attributes.

Elements whose QName has no namespace at all are also left as they are. Strictly they would need an empty default declaration under a root with a default namespace, but a caller who passes such a name today gets a plain tag, and I do not want to change that as a side effect. The xml:space attribute goes through its own QName constant and never passes the new check, so nothing is declared for it.

Closing has to stay in step. e() pops lastOpenElement, and the scope must go at the same moment, after preEndRoot has run, because StaxXmlBuilder overrides that hook and its children still belong inside the root. Since lastOpenElement is protected, a subclass could push or pop on it directly. I therefore trim the scope stack against its size rather than popping blindly, which also leaves the exception on an empty stack as it is.

One visible change concerns fragments. When the first element is built with a value, it is complete at once and never becomes a parent. A second top-level element then sits outside its declarations, and today it carries none. With the new lines only the bottom scope is current, so it declares its own prefix. When such a queue is later placed inside another document the declaration may be redundant, but it is harmless, and the fragment no longer depends on where it lands.

addAll remains a blind copy. It does not track the elements those events open, and I do not track the namespaces they declare either. Complete subtrees leave the scope as it was, so this only matters for unbalanced queues, which e() cannot close anyway. The comment there should say so, and the comment on isRoot has to be rewritten because its claim about later elements stops being true.

The order inside the method matters for failures. An attribute with an odd count or an unknown prefix probably throws in the middle of the loop. The collected declarations are local, and isRoot and the stack change only after the loop, so a caller who catches the exception and builds the first element again still gets full declarations on it.

Tests should write the queue out and parse it with a namespace-aware parser. They should cover a late namespace on an element and on an attribute, a nested child that must not repeat it, and a sibling after the close that must declare it again. They should also cover a default namespace swapped in a child and restored in its grandchild, a shared prefix on the first element, the clashing attribute with two attributes, and two top-level elements. One more test should pin that a document with everything registered up front has declarations on its root only.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
      */
     protected Stack<QName> lastOpenElement = new Stack<QName>();
 
+    /**
+     * The prefix to namespace bindings in scope, one map for each open element. The bottom map
+     * stands for the document itself. A map is never modified once it is on the stack, so an
+     * element without declarations shares the map of its parent.
+     */
+    private final Stack<Map<String, String>> scopes = new Stack<Map<String, String>>();
+
     private final String defaultNS;
 
     /**
@@ -52,7 +60,8 @@
     private Map<String, String> prefix2ns = new HashMap<String, String>();
 
     /**
-     * Namespace declarations are written on the first element built and on no later element.
+     * The first element built declares every registered prefix. A later element declares only the
+     * prefixes that it uses itself and that the open elements do not bind as needed.
      */
     private boolean isRoot = true;
 
@@ -75,6 +84,10 @@
         // Events report DummyLocation, so they carry no source position.
         xmlEventFactory.setLocation(DummyLocation.INSTANCE);
         this.defaultNS = defaultNS;
+        // The xml prefix is bound in every document and needs no declaration.
+        Map<String, String> documentScope = new HashMap<String, String>();
+        documentScope.put("xml", SPACE.getNamespaceURI());
+        scopes.push(documentScope);
         namespace(defaultNS, "");
         // With keepDmPrefix true, this replaces the empty prefix given above. A default namespace
         // equal to the dm namespace then yields prefixed elements.
@@ -85,7 +98,11 @@
     }
 
     /**
-     * Add a XML namespace and its corresponding prefix.
+     * Add a XML namespace and its corresponding prefix.<br/>
+     * This can be called at any time. A namespace added before the first element is declared on that
+     * element, a namespace added later is declared on the elements that use it.<br/>
+     * When a prefix is given to several namespaces, the first element declares it for the latest
+     * one, unless its own name needs another.
      */
     public BasicStaxXmlBuilder namespace(String ns, String prefix) {
         // Registering the same namespace again replaces its prefix. The old prefix still maps to
@@ -146,6 +163,11 @@
         }
 
         xmlEvents.offer(xmlEventFactory.createEndElement(lastOpenElement.pop(), null));
+        // The declarations of the closed element go out of scope. Subclasses can reach
+        // lastOpenElement, so its size decides how many scopes remain.
+        while (scopes.size() > lastOpenElement.size() + 1) {
+            scopes.pop();
+        }
         return this;
     }
 
@@ -173,7 +195,7 @@
      */
     public BasicStaxXmlBuilder addAll(Queue<XMLEvent> xmlEvents) {
         // The given events are copied in as they are. The open-element stack is not changed, so
-        // elements those events open are not tracked.
+        // elements those events open are not tracked, and neither are the namespaces they declare.
         this.xmlEvents.addAll(xmlEvents);
         return this;
 
@@ -202,6 +224,95 @@
     protected QName toQName(String local) {
         // A temporary namespace set by tns() takes precedence over the default.
         return toQName(local, tmpDefaultNS == null ? defaultNS : tmpDefaultNS);
+    }
+
+    /**
+     * Collect the declarations of the first element, as prefix to namespace.
+     */
+    private Map<String, String> rootDeclarations() {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (String prefix : ns2prefix.values()) {
+            // Several namespaces can share a prefix, but an element can declare it only once. The
+            // latest registration is taken.
+            declarations.put(prefix, prefix2ns.get(prefix));
+        }
+        return declarations;
+    }
+
+    /**
+     * Find the namespace a prefix is bound to on an element with the given declarations.
+     * 
+     * @return the namespace, or null if the prefix is not bound
+     */
+    private String boundNamespace(String prefix, Map<String, String> declarations) {
+        if (declarations.containsKey(prefix)) {
+            return declarations.get(prefix);
+        }
+        return scopes.peek().get(prefix);
+    }
+
+    /**
+     * Add the declaration an element name needs, unless its prefix is already bound to its
+     * namespace. A name without a namespace is left as it is.
+     */
+    private void declareElement(QName name, Map<String, String> declarations) {
+        String ns = name.getNamespaceURI();
+        if (ns.length() > 0 && !ns.equals(boundNamespace(name.getPrefix(), declarations))) {
+            declarations.put(name.getPrefix(), ns);
+        }
+    }
+
+    /**
+     * Add the declaration an attribute name needs, unless its prefix is already bound to its
+     * namespace. This must be called after {@link #declareElement(QName, Map)}.
+     * 
+     * @return the name to write. It has another prefix than the given one when the element itself
+     *         uses that prefix for a different namespace.
+     */
+    private QName declareAttribute(QName name, QName element, Map<String, String> declarations) {
+        String prefix = name.getPrefix();
+        String ns = name.getNamespaceURI();
+        // The default namespace does not apply to attributes, so no prefix means no declaration.
+        if (prefix.length() == 0 || ns.equals(boundNamespace(prefix, declarations))) {
+            return name;
+        }
+        if (!prefix.equals(element.getPrefix())) {
+            declarations.put(prefix, ns);
+            return name;
+        }
+
+        String substitute = substitutePrefix(prefix, ns, declarations);
+        declarations.put(substitute, ns);
+        return new QName(ns, name.getLocalPart(), substitute);
+    }
+
+    /**
+     * Find a prefix for the namespace by adding a number to the given prefix. Registered prefixes
+     * are never taken, because another attribute of the same element may refer to them.
+     */
+    private String substitutePrefix(String prefix, String ns, Map<String, String> declarations) {
+        int suffix = 1;
+        while (true) {
+            String candidate = prefix + suffix;
+            String bound = boundNamespace(candidate, declarations);
+            if (!prefix2ns.containsKey(candidate) && (bound == null || bound.equals(ns))) {
+                return candidate;
+            }
+            suffix++;
+        }
+    }
+
+    /**
+     * Get the bindings that the children of an element with the given declarations see.
+     */
+    private Map<String, String> childScope(Map<String, String> declarations) {
+        Map<String, String> parentScope = scopes.peek();
+        if (declarations.isEmpty()) {
+            return parentScope;
+        }
+        Map<String, String> scope = new HashMap<String, String>(parentScope);
+        scope.putAll(declarations);
+        return scope;
     }
 
     /**
@@ -230,6 +341,10 @@
         Iterator<Attribute> attrIte = null;
         Iterator<Namespace> nsIte = null;
         List<Attribute> attributes = null;
+        // The declarations this element has to carry. The element name comes first, since it keeps
+        // its prefix when an attribute needs the same prefix for another namespace.
+        Map<String, String> declarations = isRoot ? rootDeclarations() : new LinkedHashMap<String, String>();
+        declareElement(name, declarations);
         // Attributes come in name/value pairs. An odd length throws
         // ArrayIndexOutOfBoundsException, and pairs with a null value are skipped.
         if (attrs != null) {
@@ -246,7 +361,8 @@
                         attribute = xmlEventFactory.createAttribute(attrName, attrValue);
                     }
                     else {
-                        attribute = xmlEventFactory.createAttribute(toQNameByPrefix(attrName.substring(prefixIndex+1, attrName.length()), attrName.substring(0, prefixIndex)), attrValue);
+                        QName attrQName = toQNameByPrefix(attrName.substring(prefixIndex+1, attrName.length()), attrName.substring(0, prefixIndex));
+                        attribute = xmlEventFactory.createAttribute(declareAttribute(attrQName, name, declarations), attrValue);
                     }
                     attributes.add(attribute);
                 }
@@ -264,21 +380,22 @@
         if (attributes != null) attrIte = attributes.iterator();
 
         // build namespace
-        if (isRoot) {
-            List<Namespace> nslist = new ArrayList<Namespace>(ns2prefix.size());
-            for (Map.Entry<String, String> entry : ns2prefix.entrySet()) {
-                nslist.add(xmlEventFactory.createNamespace(entry.getValue(), entry.getKey()));
+        if (!declarations.isEmpty()) {
+            List<Namespace> nslist = new ArrayList<Namespace>(declarations.size());
+            for (Map.Entry<String, String> entry : declarations.entrySet()) {
+                nslist.add(xmlEventFactory.createNamespace(entry.getKey(), entry.getValue()));
             }
             nsIte = nslist.iterator();
-            // only create namespace for root element
-            isRoot = false;
-        }
+        }
+        // only the root element declares namespaces that it does not use itself
+        isRoot = false;
 
         xmlEvents.offer(xmlEventFactory.createStartElement(name, attrIte, nsIte));
         // A null value leaves the element open until e(). A non-null value produces a complete
-        // element that never goes on the stack.
+        // element that never goes on the stack, so its declarations reach no other element.
         if (value == null) {
             lastOpenElement.push(name);
+            scopes.push(childScope(declarations));
         }
         else {
             xmlEvents.offer(xmlEventFactory.createCharacters(value));
